When the fitted picture is narrower (or shorter) than the crop rectangle, as right after the centered fit, any drag jumps it sideways until it touches one edge. An axis the picture cannot cover should stay centered instead of snapping, while longer axes keep today's clamping.

onTranslate clamps each axis with Math.max(crop.right - rect.right, Math.min(crop.left - rect.left, dx)). This only works when the picture is at least as long as the crop on that axis. Then the lower bound is at most zero and the upper bound at least zero. When the picture is shorter, the bounds cross. crop.right - rect.right becomes positive and crop.left - rect.left negative, so the outer Math.max always returns the positive bound, whatever dx the finger asked for. The initial transform from computeMatrix is a CENTER fit, so this is the normal state after setDrawable. A 450 by 600 picture in a 600 by 600 view lies at 75..525 horizontally. A drag with dx of -30 gives max(75, min(-75, -30)) = 75, so the picture jumps to 150..600. The next drag gives max(0, min(-150, dx)) = 0, and it stays glued to the right edge. The direction of the drag does not matter.

On an axis where the picture cannot cover the crop, there is no valid edge-to-edge range. The sensible target is the crop's center, which is also where the fit put it. I handle each axis separately. If the picture's extent is smaller than the crop's, the shift is whatever moves its center onto the crop's center. Otherwise the existing clamp applies unchanged. I could refuse to move at all on such an axis, but a zero move would leave a picture that scaleBy pulled off-center stuck there. Centering also keeps scaleBy's onTranslate(0, 0) call meaningful. I put this in a small static helper so both axes share it, and I update the class doc, which today promises only that the crop stays covered.

With the new rule the same drag on 75..525 against 0..600 gives (0 + 600 - 75 - 525) / 2 = 0, so the picture stays put horizontally. Vertically the height 600 equals the crop, so the usual clamp gives max(0, min(0, dy)) = 0. A picture at 0..800 with dx -300 still gets -200, as the existing comment says. A test should pin down both cases, plus an off-center short picture, e.g. 100..400 against 0..600, which should receive a shift of 50.

The subclass that overrides onTranslate calls super.onTranslate. Its fit probably covers the crop already, so it should see no difference, but that still has to be checked.

@@ -25,7 +25,7 @@
  * Shows one picture through a transform matrix that the user pans with a finger and zooms with two.
  * The picture may be turned by a rotation in degrees; the matrix works on the turned picture, whose
  * bounds getDrawableRect gives. The picture can never be moved or shrunk so far that it leaves the
- * crop rectangle uncovered.
+ * crop rectangle uncovered; along a side where it is shorter than the crop it stays centered.
  */
 public class ImageTransformerView extends View {
 
@@ -205,11 +205,21 @@
     protected void onTranslate(float dx, float dy) {
         RectF rect = getTransformedRect();
         RectF crop = getCropRect();
-        // Clamps the move so the picture's edges stay outside the crop edges: with the picture at
-        // 0 to 800 and the crop at 0 to 600, a dx of -300 is cut to 600 - 800 = -200.
-        dx = Math.max(crop.right - rect.right, Math.min(crop.left - rect.left, dx));
-        dy = Math.max(crop.bottom - rect.bottom, Math.min(crop.top - rect.top, dy));
+        dx = clampShift(dx, rect.left, rect.right, crop.left, crop.right);
+        dy = clampShift(dy, rect.top, rect.bottom, crop.top, crop.bottom);
         transformMatrix.postTranslate(dx, dy);
+    }
+
+    /** Limits a move along one axis given the picture's and the crop's extent on that axis. */
+    private static float clampShift(float shift, float start, float end, float cropStart, float cropEnd) {
+        // A picture shorter than the crop cannot cover it, so it is held centered on the crop:
+        // 75 to 525 against 0 to 600 gets a shift of 0 whatever the finger did.
+        if (end - start < cropEnd - cropStart) {
+            return (cropStart + cropEnd - start - end) / 2f;
+        }
+        // Otherwise the edges stay outside the crop edges: with the picture at 0 to 800 and the
+        // crop at 0 to 600, a shift of -300 is cut to 600 - 800 = -200.
+        return Math.max(cropEnd - end, Math.min(cropStart - start, shift));
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
